The gradient on the level loader moves in visible jerks. When the overlay fades out, the gradient freezes first, so the user watches a dead picture dissolve. When the rotation is stopped and started again, the gradient snaps back to its initial angle instead of going on from where it stood.

The gradient should keep turning until the faded overlay is actually hidden, and a restarted rotation should continue from the angle on screen at the same speed. Starting it while it already turns must leave only one rotation running. Hiding the loader immediately should still stop the rotation at once.

The loader has one moving part, the rotation of gradientView, and that motion breaks in two places. In fadeOutLoader, cancelRotation runs before loaderContainer.animate().alpha(0f), so the gradient stands still for the whole fade. In createRotationAnimator, the animated values are fixed at 0f and 360f, so every new animator begins at 0 degrees, whatever angle the view has at that moment.

For the fade, the cause is only the order of the calls. The end action already marks the moment when the container becomes gone, and that is the first moment when stopping the rotation cannot be seen. I therefore move cancelRotation into the end action, directly after isGone is set. The platform's default duration for a view property animation is 300 ms, and one turn takes 5000 ms, so the gradient moves about 21.6 degrees further while the overlay disappears, where today it moves by nothing.

For the restart, I let createRotationAnimator read the current rotation of gradientView and animate from there to the same angle plus 360. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view itself already remembers the angle and no extra field is needed. Pausing and resuming the animator would be another way, but fadeOutLoader and startAnimation are built around dropping the animator and creating a fresh one. Pausing would also keep an animator alive behind a hidden overlay.

Take a rotation that is stopped at 137 degrees. Today the next startAnimation animates from 0 to 360, so the gradient jumps back by 137 degrees on restart. With the new values it animates from 137 to 497, and when it repeats, 497 and 137 are the same visual angle, so the loop stays seamless. If the view stands at 0 degrees, the values are 0 and 360, exactly as now. The distance is always 360 degrees, so the speed does not change either.

The start angle needs one precaution. A stop late in a turn can leave the view at 497 degrees or close to it, and adding 360 on every restart would let the number grow over a long session. I reduce the angle modulo 360 first, so a rotation of 450 gives a start of 90 and an end of 450. That keeps the float small and precise without any visible effect.

Keeping the rotation alive during the fade makes one existing weakness in startAnimation more likely to matter. It overwrites rotationAnimator without stopping the animator that was stored there. A second call during a spin, or now a call during a fade, would leave two endless animators writing the same property, and the first could no longer be reached for cancelling. I call cancelRotation there before building the new animator. Because the new one starts from the current angle, replacing a running rotation is not visible.

Inside the end action the order matters. cancelRotation has to come before onAnimationEnd, because a callback may show the loader again and start a new rotation, and that rotation must not be cancelled straight afterwards. CompositionScreen passes such a callback to fadeOutLoader and also calls startAnimation and stopAnimation, and all of those calls compile unchanged. If stopAnimation is called in the middle of a fade, the gradient stops at that point, which is what the caller asked for. The comments on the class, the fade and the animator describe the old order and the old angles, so they have to change too.

A test should pin down four things. After fadeOutLoader is called, rotationAnimator is still set until the end action has run, and it is null by the time onAnimationEnd is invoked. With gradientView.rotation at 137, a new animator starts at 137 and ends at 497. With the rotation at 450, it starts at 90. Two startAnimation calls in a row on a shown loader leave the first animator no longer running and the second one stored.

@@ -3,8 +3,9 @@
  * with the pack title and fills in the title, level label, rounded backgrounds, diagonal gradient
  * and snapshot cells. A gradient view can spin endlessly. startAnimation and stopAnimation act
  * only after show() has set loaderVisible, so calling them earlier does nothing. fadeOutLoader and
- * hideLoaderImmediately dismiss the overlay, and both cancel any running rotation through the
- * shared rotationAnimator reference.
+ * hideLoaderImmediately dismiss the overlay. The first keeps the gradient spinning until the fade
+ * has ended, the second stops it at once. Both cancel the rotation through the shared
+ * rotationAnimator reference.
  */
 package app.composition
 
@@ -57,11 +58,19 @@
     var loaderVisible = false
 
     /**
-     * Makes one full turn every 5000 ms at constant speed. Restarting from 0 after 360 degrees
-     * lands on the same visual angle, so the loop has no visible jump.
+     * Makes one full turn every 5000 ms at constant speed. The turn begins at the angle the
+     * gradient has now, so a rotation that was stopped continues from where it stood. Start and
+     * end are 360 degrees apart and look the same, so the loop has no visible jump.
      */
     fun createRotationAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(gradientView, View.ROTATION, 0f, 360f).apply {
+        // Reduced to one turn, so the angle does not grow with every restart.
+        val startAngle = gradientView.rotation % 360f
+        return ObjectAnimator.ofFloat(
+            gradientView,
+            View.ROTATION,
+            startAngle,
+            startAngle + 360f
+        ).apply {
             duration = 5000
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -78,13 +87,15 @@
     }
 
     /**
-     * Rotation stops before the fade starts. The end action hides the container, restores alpha to
-     * 1 so the next show() appears fully opaque, and only then calls onAnimationEnd.
+     * A running rotation goes on during the fade, so the gradient does not freeze while it is
+     * still on screen. The end action hides the container, stops the rotation, restores alpha to
+     * 1 so the next show() appears fully opaque, and only then calls onAnimationEnd. The callback
+     * may therefore show the loader and start a new rotation.
      */
     fun fadeOutLoader(onAnimationEnd: () -> Unit) {
-        cancelRotation()
         loaderContainer.animate().alpha(0f).withEndAction {
             loaderContainer.isGone = true
+            cancelRotation()
             loaderContainer.alpha = 1f
             onAnimationEnd()
         }
@@ -153,10 +164,13 @@
     }
 
     /**
-     * Each call builds and starts a new animator and stores it in rotationAnimator.
+     * Each call builds and starts a new animator and stores it in rotationAnimator. A rotation
+     * that is still running, for example during a fade, is replaced without a visible jump.
      */
     fun startAnimation() {
         if (loaderVisible) {
+            // Two animators would otherwise write the same rotation property.
+            cancelRotation()
             this.rotationAnimator = createRotationAnimator().also { it.start() }
         }
     }
